Filling in the new-card form takes more taps than it should. After a complete card number or expiry date, the user still has to tap the next field by hand. When pay rejects a field, that field gets its error but focus stays where it was, so the message can go unread.

Completing the number or the date should carry the user to the next field. The keyboard's action key should walk the form in order and close the keyboard at the end. A rejected field should take focus with the keyboard open. Validation rules, their order and the payment itself must not change.

The pay handler checks the new-card fields one after another. When the number fails, it sets `error` on `cn` and returns; the date, postal code and CVC checks have the same shape. None of these branches touches focus. On Android, a `TextView` with an error always draws its error icon, but it pops up the message text only while it has focus. The handler therefore sets a message that the user may never read.

The second half of the problem comes earlier, while the user is typing. The setup in `initView` attaches a watcher to the number field that refreshes the brand icon, and then goes straight on to the cancel and pay buttons. Nothing at that point reacts to a field becoming complete. The Stripe views are used here as separate inputs, not inside Stripe's combined card widget, so the hand-over between fields is probably something this screen has to provide itself.

Both gaps have the same cause: the screen never decides where focus belongs. I treat them as one change with one idea behind it, namely that the form has a fixed walking order of number, date, CVC and postal code. A completed field passes focus along that order, and a failed check brings focus back to the field that needs attention.

For completion I want to reuse the judgement that the pay handler already trusts, `isCardNumberValid` and `isDateValid`. Counting characters would be worse. Card numbers differ in length, and a number of the right length with a typing mistake should keep the user in the field. Using the same properties also means that focus never moves on by itself from a number that pay would then reject.

The CVC is different. Its length depends on the card brand: three digits for most cards and four for American Express. If I moved on at three digits, I would cut off users whose code has a fourth. So the CVC field gets no automatic hand-over, and its completion test always returns false. The keyboard's Next key still takes the user from there to the postal code.

The main trap in a text watcher is reacting to the state instead of the change of state. The Stripe fields reformat their text while the user types, so one key press can probably produce more than one `afterTextChanged` call, and an early call may still see the old validity. If focus moved whenever the field is valid, deleting a digit from a valid number could throw the user out of the field. I therefore remember the previous answer in `wasComplete` and act only when it goes from false to true.

A second condition is that the field must be focused when it becomes complete. Text can also arrive without typing, for instance when Android restores the views or when autofill fills several inputs. In those cases an unfocused field only updates `wasComplete` and leaves focus alone. If autofill completes the field that does hold focus, focus moves on as it does after typing, which is harmless.

Take the usual test number 4242 4242 4242 4242. Under the present lines, the sixteenth digit leaves the cursor at the end of the number. Under the new ones, `isCardNumberValid` turns true on that digit while `wasComplete` is still false, so the date field receives focus. If the user ends with 4243 instead, the number is not valid, `complete` is false and the cursor stays in the number field.

Now take a valid number and date, an empty postal code, and focus still in the CVC field when the user presses pay. Today `zd?.text?.length == 0` is true, the postal code field gets its error, and the handler returns with focus still on the CVC. With the change, the same error is set first, and then the postal code field is focused and the keyboard requested. Its message is readable at once, and the user can type straight away.

The action key needs a listener as well as an option. Android's default for Next searches for a neighbouring view, and its result depends on the layout. An explicit listener gives the same order as the automatic hand-over. It handles only `IME_ACTION_NEXT` and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its normal treatment. When setting the option I replace only the action bits, so any other flags set on a field survive.

On the postal code field the key becomes Done, and Android's default behaviour for Done closes the keyboard. I considered letting Done press pay, since that would save one more tap. I decide against it because the press starts a real payment, and that should remain a deliberate tap on the button. The last field therefore gets the option but no listener.

The four failing branches share one small helper, called after the error has been set. It asks the field for focus and shows the soft keyboard only if the field accepts it. The order of the checks stays number, date, postal code, CVC, and each branch still returns immediately. With several bad fields, focus therefore goes to the first one in that order. This differs slightly from the walking order, but changing the order of the checks would change which error the user sees, and I do not want that.

Nothing changes for other code that opens this screen: the program starts it by passing the class to `payWith`, and no extra or public member is altered. The hand-over logic fits in a nested class beside the existing listener classes, because it has to be both a `TextWatcher` and an editor action listener. The comment above the first check should mention focus too, and so should the description at the top of the file.

A UI test should pin down the transitions more than the happy path. Typing a valid number should focus the date, and typing an invalid one of the same length should not. Deleting a digit from a valid number should keep focus, and retyping it should move on again. Three CVC digits must leave focus in place, and Next must then reach the postal code. For the pay button, each failing check should leave exactly its own field focused with its error set. One assumption deserves a check on a device: the Stripe views should have updated their validity by the time a later watcher runs, which is probably so because they register their own watchers on construction.

@@ -3,7 +3,9 @@
  * from the launching intent. It either reuses a card restored from a codec-encoded JSON store or
  * reads a new one from Stripe's input views. Tapping the last-used row or any new-card field
  * switches which panel is activated, and updateCursorVisibility keeps cursors and the keyboard in
- * step. Pressing pay validates and stores a new card, asks the server for a token, then confirms
+ * step. Completing the new card's number or date, or pressing Next on the keyboard, moves focus to
+ * the following field, and a field rejected by the pay handler takes focus. Pressing pay validates
+ * and stores a new card, asks the server for a token, then confirms
  * with Stripe. Stripe's result comes back through onActivityResult, which shares the loading popup
  * with the pay handler.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -148,6 +153,18 @@
                 findViewById<ImageView>(R.id.iv_new_card_icon)?.setImageResource(CardUtils.getPossibleCardBrand(s.toString()).icon)
             }
         })
+        // Focus walks the new-card form in this order: number, date, CVC, postal code.
+        val numberField: CardNumberEditText? = findViewById(R.id.et_new_card_number)
+        val dateField: ExpiryDateEditText? = findViewById(R.id.et_new_card_date)
+        val cvcField: CvcEditText? = findViewById(R.id.et_new_card_cvc)
+        val postalCodeField: PostalCodeEditText? = findViewById(R.id.et_new_card_postal_code)
+        linkCardField(numberField, dateField) { numberField?.isCardNumberValid == true }
+        linkCardField(dateField, cvcField) { dateField?.isDateValid == true }
+        // The CVC has three or four digits depending on the brand, so it never counts as complete
+        // by itself and is left with the keyboard's Next key.
+        linkCardField(cvcField, postalCodeField) { false }
+        linkCardField(postalCodeField, null) { false }
+
         // Mode 2 finishes the activity, which matters because onBackPressed below does nothing.
         findViewById<TextView>(R.id.tv_pay_cancel)?.setOnClickListener(CardModeClickListener(2, this))
         findViewById<TextView>(R.id.tv_pay_pay)?.setOnClickListener(object : View.OnClickListener {
@@ -157,16 +174,18 @@
                 // used unchanged.
                 if (findViewById<LinearLayout>(R.id.ly_last_used)?.isActivated == false) {
                     val cn = findViewById<CardNumberEditText>(R.id.et_new_card_number)
-                    // Each check sets an error on its field and returns, so only the first failure
-                    // in the order number, date, postal code, CVC is shown.
+                    // Each check sets an error on its field, focuses it and returns, so only the
+                    // first failure in the order number, date, postal code, CVC is shown.
                     if (cn?.isCardNumberValid == false) {
                         cn?.error = ResourceUtils.getString(R.string.str_stripe_not_valid_number)
+                        focusCardField(cn)
                         return
                     }
 
                     val ed = findViewById<ExpiryDateEditText>(R.id.et_new_card_date)
                     if (ed?.isDateValid == false) {
                         ed?.error = ResourceUtils.getString(R.string.str_stripe_not_valid_date)
+                        focusCardField(ed)
                         return
                     }
 
@@ -175,6 +194,7 @@
                     // here.
                     if (zd?.text?.length == 0) {
                         zd?.error = ResourceUtils.getString(R.string.str_stripe_not_valid_postal_code)
+                        focusCardField(zd)
                         return
                     }
 
@@ -194,7 +214,9 @@
                     // The CVC is checked on the built Card rather than on its view, after the
                     // number, date and postal code.
                     if (card?.validateCVC() == false) {
-                        findViewById<CvcEditText>(R.id.et_new_card_cvc)?.error = ResourceUtils.getString(R.string.str_stripe_not_valid_cvc)
+                        val cv = findViewById<CvcEditText>(R.id.et_new_card_cvc)
+                        cv?.error = ResourceUtils.getString(R.string.str_stripe_not_valid_cvc)
+                        focusCardField(cv)
                         return
                     }
 
@@ -300,6 +322,43 @@
     open class CreditCardHost(@JvmField val activity: KTCreditCardActivity)
 
     /**
+     * Moves focus from field to next, either when the typed text becomes complete or when the
+     * keyboard's Next key is pressed.
+     */
+    class CardFieldAdvancer(
+        private val field: EditText,
+        private val next: EditText,
+        private val isComplete: () -> Boolean
+    ) : TextWatcher, TextView.OnEditorActionListener {
+        private var wasComplete = isComplete()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Only the change from incomplete to complete moves focus, so deleting from a complete
+        // field stays in it; text set while the field is unfocused moves nothing.
+        override fun afterTextChanged(s: Editable?) {
+            val complete = isComplete()
+            val justCompleted = complete && !wasComplete
+            wasComplete = complete
+            if (justCompleted && field.isFocused) {
+                next.requestFocus()
+            }
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+
+            return next.requestFocus()
+        }
+    }
+
+    /**
      * Acts only on ACTION_DOWN and returns false, so the field still receives the touch and takes
      * focus after the mode switch.
      */
@@ -334,6 +393,37 @@
             findViewById<ExpiryDateEditText>(R.id.et_new_card_date)?.isCursorVisible = true
             findViewById<CvcEditText>(R.id.et_new_card_cvc)?.isCursorVisible = true
             findViewById<PostalCodeEditText>(R.id.et_new_card_postal_code)?.isCursorVisible = true
+        }
+    }
+
+    /**
+     * Gives field a Next key that leads to next, and moves there by itself once isComplete turns
+     * true. Without a next field the key becomes Done, which closes the keyboard.
+     */
+    private fun linkCardField(field: EditText?, next: EditText?, isComplete: () -> Boolean) {
+        if (field == null) {
+            return
+        }
+
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        if (next != null) {
+            val advancer = CardFieldAdvancer(field, next, isComplete)
+            field.addTextChangedListener(advancer)
+            field.setOnEditorActionListener(advancer)
+        }
+    }
+
+    /**
+     * Focuses a rejected field and opens the keyboard; the text of a field's error is only
+     * displayed while that field has focus.
+     */
+    private fun focusCardField(field: EditText?) {
+        if (field?.requestFocus() == true) {
+            val imm = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
